An order says as "Y" text whether a complaint has already been made, and its title block says the same way whether to show the contact-service button. Neither gives a yes/no answer, so callers compare strings themselves. Both should answer directly, like the complaint-permission flag, with the raw text still available.

Today isAllowComplaint() turns its flag into a boolean with "Y".equals, so a screen can ask whether a complaint is allowed without knowing the letter. The related question, whether one was already made, has no such answer beside it. In the title block the gap is stated openly: the comment on getShowContactServiceBtn() says there is no boolean helper and that callers compare the string themselves. That spreads the "Y" convention into screens, and a caller who writes the comparison with the getter on the left fails on a null flag.

I want both answers next to the data, following the rule already in use: exact, case-sensitive "Y", with the literal first. Code that decides which order buttons to offer already relies on order.isAllowRefund() as a plain boolean, so this is the form callers expect. I leave getShowContactServiceBtn() returning its text, because changing its type would break anyone who reads the string.

The name in the title block needs some care. An is-method named directly after showContactServiceBtn would give that property a String getter and a boolean getter at once, which could confuse a serializer that works from accessors. isNeedShowContactServiceBtn() avoids the clash. isComplained() can share its name with the field, as isAllowComplaint() already does. The comment about the missing helper stops being true and has to be reworded, and the overview at the top, which lists the "Y" flags, should mention the two new ones.

With showContactServiceBtn set to "N", a caller now gets "N" and must interpret it; afterwards the new question gives false and the getter still gives "N". With "Y" it gives true. For null, which is what an unset flag holds, the new question gives false without throwing. A test should pin "Y", "N", "y" and null for both flags, expecting true only for the first, and check that the raw title text comes back unchanged.

@@ -2,7 +2,8 @@
  * Carries one store order's detail as received, mostly raw strings, plus nested beans for the bill
  * breakdown, goods lines, title block, invoice figures and refund or after-sale texts. Nearly all
  * members only store and return values, and no amount is parsed or summed. A few methods turn flag
- * strings into booleans: an exact "Y" for complaint, refund and comment, and "O", "I" or empty for
+ * strings into booleans: an exact "Y" for complaint, already complained, refund, comment and the
+ * contact-service button in the title block, and "O", "I" or empty for
  * the invoice entrance. isOverRefundTime first asks isRefundStatus, which maps orderFlowState
  * through OrderFlowType, so the raw over-time flag is ignored while the order is in a refund
  * state.
@@ -585,6 +586,14 @@
      */
     public boolean isAllowComplaint() {
         return "Y".equals(isAllowComplaint);
+    }
+
+    /**
+     * True only for an exact "Y", meaning a complaint was already made for this order; it says
+     * nothing about whether one is allowed, which isAllowComplaint answers.
+     */
+    public boolean isComplained() {
+        return "Y".equals(isComplained);
     }
 
     /**
@@ -834,11 +843,18 @@
         }
 
         /**
-         * Returns the Y/N text as is; this class offers no boolean helper for it, so callers
-         * compare the string themselves.
+         * Returns the Y/N text as is, possibly null; isNeedShowContactServiceBtn gives the yes/no
+         * answer for the same field.
          */
         public String getShowContactServiceBtn() {
             return showContactServiceBtn;
+        }
+
+        /**
+         * Only an exact "Y" shows the button; null, "N" or lowercase text gives false.
+         */
+        public boolean isNeedShowContactServiceBtn() {
+            return "Y".equals(showContactServiceBtn);
         }
 
         public String getSubTitle() {
